When the flow layout cannot fit its content, it gives its parent no sign of it. A line that holds one child wider than the inner width runs past the right edge. Content taller than an AT_MOST height is cut down to the offered height. In both cases the layout reports a normal size, and any "too small" flag raised by a child is dropped. Parents that negotiate size, such as dialogs or scroll containers, need that signal to offer more room. The layout should report its overflow through the platform's measured-state mechanism and keep its measured sizes exactly as they are today.

Today onMeasure walks the visible children and measures each with an AT_MOST spec of the inner width, or UNSPECIFIED when the width is unbounded. It wraps when the next child would overflow and sums the tallest child of each line into the height. The width is then either the full offered width or the widest line plus padding, and the height goes through resolveSize. The sizes are sensible, but every way the layout can fail to fit is swallowed. In Android the channel for reporting that failure is the measured state, and this code never touches it.

There are three sources of the problem. First, the wrap rule keeps at least one child per line through the x > 0 test, so a child wider than the line still gets a line of its own and spills past the right padding. The comment already admits this case. The measured width stays at the offered width, so the parent has no idea. Second, resolveSize strips the state bits, so an AT_MOST height smaller than the content is clamped without comment. Third, each child's own MEASURED_STATE_TOO_SMALL, which a text view sets when its spec cuts it short, is never combined into the layout's state.

The fix follows the pattern the framework containers use. I keep a running childState and fold in child.getMeasuredState() with combineMeasuredStates after each measure call. For the height I swap resolveSize for resolveSizeAndState and pass childState shifted left by MEASURED_HEIGHT_STATE_SHIFT. That yields the same size value and also sets the too-small bit when the content exceeds an AT_MOST limit, or when a child reported one. For the width, the existing rule of taking the full offered width must stay, so I do not route it through resolveSizeAndState. Instead I OR the width state onto measuredWidth directly. That state is the child bits masked with MEASURED_STATE_MASK, plus MEASURED_STATE_TOO_SMALL when the widest line in bounded mode exceeds the inner width.

I considered throwing or logging when a child overflows, but overflow is a legitimate outcome of a narrow screen and not a programming error. I also considered shrinking or clipping the oversized child, but that changes what callers see today. The measured state is the mechanism parents already read through getMeasuredWidthAndState and getMeasuredHeightAndState. Anything using getMeasuredWidth or getMeasuredHeight masks those bits away, so the activity that finds the word holder by id and fills it keeps getting the same sizes.

One edge case is a padding larger than the offered width. Then available is negative, and the child spec is already clamped to zero with Math.max. If I compared widest against the raw available value, an empty layout would claim to be too small because 0 > -5. So I compare against Math.max(available, 0), the same clamp the child spec uses. That flags real overflow and leaves an empty layout alone. In unbounded mode the widest line defines the width, so only the children's own width bits are passed on.

Here is an example. Take an inner width of 300 and one child that ignores its AT_MOST spec and measures 350. Today the width is reported as the offered width with no flag, and the child hangs 50 pixels outside. With the new lines, widest is 350, which exceeds 300, so getMeasuredWidthAndState carries MEASURED_STATE_TOO_SMALL while getMeasuredWidth still returns the offered width. For height, take an AT_MOST spec of 60 and lines of 50 and 30 with no padding. Today the result is 60. With the new lines it is still 60, now with the too-small bit in the height state.

onLayout needs no change. The placement logic is untouched, and the measured sizes it relies on are identical. The header comment and the class documentation should mention that overflow is reported through the measured state, so readers do not assume it is silently ignored. The new comment beside the width rule explains why the width state is assembled by hand.

A test should pin several things. A child measuring wider than the inner width must leave getMeasuredWidth equal to the spec size while the state has the too-small bit. An AT_MOST height smaller than the content must set the height bit while the height value equals the spec size. An empty layout whose padding exceeds its width must not be flagged. Content that fits must produce no state bits at all.

@@ -2,7 +2,9 @@
  * Flow layout. onMeasure walks the visible children, wraps to a new line whenever the next child
  * would overflow the inner width, and adds the tallest child of each line to the height. onLayout
  * repeats the same walk with the final width to place the children. Margins and gravity are not
- * applied, so children are packed edge to edge.
+ * applied, so children are packed edge to edge. When the content does not fit, the measured sizes
+ * stay as described, but the overflow is reported through the measured state so that a parent
+ * can react to it.
  */
 package com.solrivo.android.main.view;
 
@@ -13,7 +15,9 @@
 
 /**
  * Lays its children out left to right, starting a new line when one does not fit. Children
- * are measured at their own size whatever layout params they were added with.
+ * are measured at their own size whatever layout params they were added with. A child wider
+ * than the line, content taller than an AT_MOST height, or a child that reports itself too small
+ * sets MEASURED_STATE_TOO_SMALL on the matching dimension.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -38,11 +42,13 @@
         int lineHeight = 0;
         int height = 0;
         int widest = 0;
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
                 continue;
             child.measure(childSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             int w = child.getMeasuredWidth();
             // x > 0 keeps at least one child per line, so a child wider than the line still gets a
             // line of its own. Example: inner width 300 and widths 120, 120, 120 with heights 40,
@@ -59,7 +65,16 @@
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // A bounded parent always gets the full width it offered, even in AT_MOST mode.
         int measuredWidth = unbounded ? widest + getPaddingLeft() + getPaddingRight() : width;
-        setMeasuredDimension(measuredWidth, resolveSize(height, heightMeasureSpec));
+        // The sizes above are kept, but overflow is not silent. A line holding a single child wider
+        // than the inner width spills past the right edge, so the width is flagged too small. The
+        // width keeps its full-width rule, so its state is built by hand rather than resolved.
+        int widthState = childState & MEASURED_STATE_MASK;
+        if (!unbounded && widest > Math.max(available, 0))
+            widthState |= MEASURED_STATE_TOO_SMALL;
+        // resolveSizeAndState yields the same size as resolveSize, and flags content taller than
+        // an AT_MOST height as well as any child that reported its height too small.
+        setMeasuredDimension(measuredWidth | widthState,
+                resolveSizeAndState(height, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
